A sync of a virtual folder such as Favorites takes every local mail out of the folder that the service search does not return. A mail the user has just put there, while the service has not yet received that change, is taken out too, so the user's action appears to be undone. A folder sync should be able to say which mails have changes still waiting for upload. Those mails should stay in the folder and be included in its mail count. Folder syncs that say nothing must behave as they do today.

The sync first reads the ids of local mails that meet the folder's where clause into `matchedBefore`, then searches the service, and then passes `matchedBefore - storedIds.toSet()` to `onMailsLeftFolder`. That treats the service's answer as the whole truth. It is right for a mail that lost its mark on another device, but wrong for a mail that gained its mark on this device and whose change is still waiting for upload. The search cannot return that mail, yet the local where clause already matches it, so it lands in the difference and leaves the folder.

The base class has no way to tell these two cases apart, because it only sees ids. Whether a change is still waiting is probably recorded in the mail storage, which the subclasses reach through their hooks. So I add one more hook, `mailIdsWithPendingChanges`, which receives the matched ids and answers with those that still have something to upload. Each subclass could instead filter inside its own `onMailsLeftFolder`, but then the count handed to `onSynced` would still miss the mails that stayed. The decision belongs in `sync`, where both the removal and the count are made.

The hook is open with an empty default instead of abstract. `FavoritesSync` extends this class, and an abstract member would stop it compiling until it is extended as well. With the default nothing is held back, so the ids passed on and the count are the same as now. The consequence is that Favorites only gains the protection once `FavoritesSync` overrides the hook, which is a separate step that needs its knowledge of where unsent changes are kept.

The moment of asking matters. If I asked after the search, an upload could finish while the search is running: the answer might still lack the mail, and the mail would no longer count as pending, so it would be dropped after all. Asking before `searchAndStore` closes that gap. The cost is that a mail may stay one sync longer than strictly needed, which the next sync corrects. A mail marked during the search is not in `matchedBefore` and so is never a candidate for removal.

Take `matchedBefore` as 1, 2, 3 and a search that stores 1 and 4, with mail 3 waiting for upload. Today `onMailsLeftFolder` gets 2 and 3, and `onSynced` gets a count of 2. With the hook answering 3, `onMailsLeftFolder` gets only 2 and `onSynced` gets 3, for mails 1, 4 and 3. If the search returns mail 3 as well, it is no longer in the difference, so it is counted once as a hit and not again as a kept mail. With the default hook the same input still gives 2 and 3 as leaving and a count of 2.

A missing answer still returns before anything is removed or counted, and the `finally` block still clears the refreshing state if the new hook throws. Tests should pin the example above with and without an override, a pending mail that is also a hit, an empty answer where only pending mails remain, and the order of the hook before the search. The comments on the class, `onMailsLeftFolder` and `onSynced` need to describe the kept mails, since the count is no longer just the number of hits.

@@ -10,7 +10,8 @@
 /**
  * Sync of a stored filter folder (such as Favorites) whose mails live in other folders: the
  * service is searched with the folder's condition, the hits are stored in their own folders, and
- * local mails that met the folder's where clause but are no hits any more leave it.
+ * local mails that met the folder's where clause but are no hits any more leave it. Mails whose
+ * local changes the service has not received yet stay, as the search cannot take them into account.
  * MailSyncer takes these from the injected map (SyncModule).
  */
 abstract class BaseVirtualFolderSync(protected val virtualFolder: VirtualFolder) : FolderSync {
@@ -26,10 +27,14 @@
         setRefreshing(folder, true)
         try {
             val matchedBefore = mailIdsMatching(virtualFolder.sqliteWhereClause(account.accountId))
-            // No answer leaves the local state as it is; an empty answer means no mail matches.
+            // Asked before the search: its answer may lack a change that is uploaded meanwhile.
+            val pendingIds = mailIdsWithPendingChanges(account, matchedBefore)
+            // No answer leaves the local state as it is; an empty answer means no mail matches
+            // on the service, so that only mails with pending changes stay.
             val storedIds = searchAndStore(account, virtualFolder.condition) ?: return
-            onMailsLeftFolder(matchedBefore - storedIds.toSet())
-            onSynced(account, folder, storedIds.size)
+            val (keptIds, leftIds) = (matchedBefore - storedIds.toSet()).partition { it in pendingIds }
+            onMailsLeftFolder(leftIds)
+            onSynced(account, folder, storedIds.size + keptIds.size)
         } finally {
             setRefreshing(folder, false)
         }
@@ -50,9 +55,27 @@
     /** Searches the service with the condition and stores the hits: their local ids, null without an answer. */
     protected abstract fun searchAndStore(account: MailSyncAccount, condition: Condition): List<Long>?
 
-    /** Brings local mails that no longer meet the condition out of the folder. */
+    /**
+     * Those of the given mails with local changes that the service has not received yet, such as a
+     * favorite set while offline. They stay in the folder even when they are no hits, and count as
+     * its mails. Once the change is uploaded, the next sync treats them like any other mail.
+     *
+     * None by default; a folder whose mails can be changed locally should override this.
+     */
+    protected open fun mailIdsWithPendingChanges(
+        account: MailSyncAccount,
+        mailIds: List<Long>
+    ): Set<Long> = emptySet()
+
+    /**
+     * Brings local mails that no longer meet the condition out of the folder. Mails with pending
+     * changes are not among them.
+     */
     protected abstract fun onMailsLeftFolder(mailIds: List<Long>)
 
-    /** Runs after a sync that got an answer: the folder's mail count and last sync time. */
+    /**
+     * Runs after a sync that got an answer: the folder's mail count and last sync time. The count
+     * covers the hits and the mails kept for their pending changes.
+     */
     protected abstract fun onSynced(account: MailSyncAccount, folder: Folder.ImapFolder, mailCount: Int)
 }
